In the event result bean, every JSON key is spelled out by hand four times: in the property order list, on the private field, on the getter and on the setter. Nothing ties the copies together, so a slip in one still compiles and can silently split a key in two or drop it from the ordering. Each key should have a single spelling, and each property should be mapped only where it needs to be. The JSON read and written, its key order, the public accessors and the Java-serialized form must all stay exactly as they are.

The bean has ten declared keys, and each is written as a string literal in four places: the JsonPropertyOrder list, the annotation on the private field, the one on the getter and the one on the setter. That makes forty literals for ten names. They all agree today, so this is not a wrong result to correct. The trouble is that the agreement rests on careful typing alone, and the compiler has no opinion on whether two strings are meant to match.

What makes this worth tidying is how quietly a mismatch would behave. Jackson merges a field, its getter and its setter into one property when their names agree, and as I understand it, splits them when their explicit names differ. Suppose someone mistypes the getter's key as "halftimeScore" while the field keeps "halfTimeScore". The class still compiles, and the output would probably carry both keys, one through the getter and one through the annotated field. A slip in the order list is quieter still, because a name there that matches no property simply has no effect.

So there are two kinds of duplication: the same text repeated, and the same mapping declared on more members than it needs. The field annotations are the second kind. Every one of the ten fields has an annotated getter and an annotated setter, and Jackson prefers those over the field when writing and reading. The class comment already describes binding as going through the annotated accessor pair, so the field annotations only restate it. I drop them and leave the fields as plain private state.

For the repeated text, I give each key one constant, such as KEY_START_TIME with the value "startTime", and use it in the order list, on the getter and on the setter. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The annotations therefore hold exactly the same strings once compiled, and a misspelt constant name becomes a compile error instead of a stray key.

The obvious alternative is to go the other way: keep the annotations on the fields and strip all twenty from the accessors. That is shorter, but then the getters and setters take part only through their implicit names and whatever visibility the mapper is configured with. A mapper that turns off getter or setter detection would start touching the fields directly. Explicit names on the accessors do not depend on that, so keeping them there is the choice that holds whichever mapper is in use. I have not checked how the application configures its mapper, and this way I do not need to.

I also consider removing annotations everywhere and relying on bean naming, since every key happens to equal its property name. That ties the wire format to Java identifiers, so renaming an accessor would change the JSON without any hint. Keeping the keys explicit is worth ten constants.

Visibility of the constants needs a little care. The order annotation sits on the class declaration, outside the class body, so the constants are not in scope there by simple name and private access does not reach that far. I make them package-private and qualify them as EventResult.KEY_EVENT and so on in that one list. Inside the body the simple names work. Public would also compile, but it would offer the keys to the whole program for no reason, so package-private is the narrowest level that works.

Java serialization is the other format to protect. Static fields are not part of an instance's serialized state, and serialVersionUID is declared explicitly, so adding constants does not alter the computed identity of the class. The instance fields keep their names and types, and taking annotations off them has no bearing on the stream. Instances saved before the change should read back as they do now.

Take the input {"startTime":100,"event":"A v B","score":"2-1","venue":"X"}. Under the present lines the setters receive 100, "A v B" and "2-1", while "venue" is unrecognised and goes to the map of extra keys. Writing it back gives startTime 100, finishTime 0, event, score, outright false and abandoned false, in that order, with the null strings skipped, and venue carried along as well. Under the new lines the annotations resolve to the same names, so the same setters are called, the same getters are read, and the order list contains the same ten strings in the same sequence. The output is identical.

Now an input with only "halfTimeScore":"1-0". Today setHalfTimeScore receives it and getHalfTimeScore returns "1-0", and the same holds afterwards. That getter matters beyond the JSON, because BetDetailMapper appends the half-time score and the score to its result text when each is not empty. No accessor signature changes, so that code and BetPart, which hands out the EventResult, compile and behave as before.

There are limits to what this buys. A wrong value inside a constant would now be wrong consistently, on both read and write, so a plain round trip would not notice it. Using the wrong constant on an accessor would also still compile. A test should therefore compare against literal JSON text rather than the constants: read a document holding all ten keys with distinct values, check each getter, write it back and check the exact key sequence from startTime to abandoned. A second case with a sparse document and one unknown key should pin the 0 and false defaults, the skipped nulls and the survival of the extra key.

The opening comment stays true about the accessor pair, but I extend it to say that each key is named once and that the private fields carry no mapping. Without that, someone could easily read the bare fields as an oversight and annotate them again. A short comment above the constants explains why they are not private, since that is the first thing a reader is likely to question.

@@ -1,6 +1,7 @@
 /*
  * Represents the result of one event as a JSON bean that can also be stored with Java
- * serialization. Jackson binds each declared key through its annotated accessor pair. Unrecognised
+ * serialization. Each declared key is named once, as a constant, and Jackson binds it through its
+ * annotated accessor pair; the private fields carry no mapping of their own. Unrecognised
  * keys are collected in a map by the any-setter and written back by the any-getter, so they
  * survive a read-then-write cycle. Scores are kept as the text received, with no parsing.
  */
@@ -22,9 +23,24 @@
  * appear, as 0 or false when absent from the input.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({ "startTime", "finishTime", "event", "competition", "category", "sport", "score", "halfTimeScore", "outright",
-        "abandoned" })
+@JsonPropertyOrder({ EventResult.KEY_START_TIME, EventResult.KEY_FINISH_TIME, EventResult.KEY_EVENT, EventResult.KEY_COMPETITION,
+        EventResult.KEY_CATEGORY, EventResult.KEY_SPORT, EventResult.KEY_SCORE, EventResult.KEY_HALF_TIME_SCORE,
+        EventResult.KEY_OUTRIGHT, EventResult.KEY_ABANDONED })
 public class EventResult implements Serializable {
+
+    // The JSON keys, shared by the property order above and the accessors below. They are
+    // package-private because the class-level annotation lies outside the class body and could not
+    // refer to private constants.
+    static final String KEY_START_TIME = "startTime";
+    static final String KEY_FINISH_TIME = "finishTime";
+    static final String KEY_EVENT = "event";
+    static final String KEY_COMPETITION = "competition";
+    static final String KEY_CATEGORY = "category";
+    static final String KEY_SPORT = "sport";
+    static final String KEY_SCORE = "score";
+    static final String KEY_HALF_TIME_SCORE = "halfTimeScore";
+    static final String KEY_OUTRIGHT = "outright";
+    static final String KEY_ABANDONED = "abandoned";
 
     // Java deserialization checks this value, so changing it stops previously serialized instances
     // from being read back.
@@ -32,36 +48,26 @@
 
     // startTime and finishTime are set independently; nothing here checks that finish is not
     // before start.
-    @JsonProperty("startTime")
     private long startTime;
 
-    @JsonProperty("finishTime")
     private long finishTime;
 
-    @JsonProperty("event")
     private String event;
 
-    @JsonProperty("competition")
     private String competition;
 
-    @JsonProperty("category")
     private String category;
 
-    @JsonProperty("sport")
     private String sport;
 
     // Both scores stay plain strings, so their format is whatever the producer sent, and each may
     // be null and thus omitted.
-    @JsonProperty("score")
     private String score;
 
-    @JsonProperty("halfTimeScore")
     private String halfTimeScore;
 
-    @JsonProperty("outright")
     private boolean outright;
 
-    @JsonProperty("abandoned")
     private boolean abandoned;
 
     // HashMap is Serializable, but Java serialization of this object fails with
@@ -69,52 +75,52 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("startTime")
+    @JsonProperty(KEY_START_TIME)
     public long getStartTime() {
         return startTime;
     }
 
-    @JsonProperty("finishTime")
+    @JsonProperty(KEY_FINISH_TIME)
     public long getFinishTime() {
         return finishTime;
     }
 
-    @JsonProperty("event")
+    @JsonProperty(KEY_EVENT)
     public String getEvent() {
         return event;
     }
 
-    @JsonProperty("competition")
+    @JsonProperty(KEY_COMPETITION)
     public String getCompetition() {
         return competition;
     }
 
-    @JsonProperty("category")
+    @JsonProperty(KEY_CATEGORY)
     public String getCategory() {
         return category;
     }
 
-    @JsonProperty("sport")
+    @JsonProperty(KEY_SPORT)
     public String getSport() {
         return sport;
     }
 
-    @JsonProperty("score")
+    @JsonProperty(KEY_SCORE)
     public String getScore() {
         return score;
     }
 
-    @JsonProperty("halfTimeScore")
+    @JsonProperty(KEY_HALF_TIME_SCORE)
     public String getHalfTimeScore() {
         return halfTimeScore;
     }
 
-    @JsonProperty("outright")
+    @JsonProperty(KEY_OUTRIGHT)
     public boolean isOutright() {
         return outright;
     }
 
-    @JsonProperty("abandoned")
+    @JsonProperty(KEY_ABANDONED)
     public boolean isAbandoned() {
         return abandoned;
     }
@@ -124,52 +130,52 @@
         return additionalProperties;
     }
 
-    @JsonProperty("startTime")
+    @JsonProperty(KEY_START_TIME)
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
-    @JsonProperty("finishTime")
+    @JsonProperty(KEY_FINISH_TIME)
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
     }
 
-    @JsonProperty("event")
+    @JsonProperty(KEY_EVENT)
     public void setEvent(String event) {
         this.event = event;
     }
 
-    @JsonProperty("competition")
+    @JsonProperty(KEY_COMPETITION)
     public void setCompetition(String competition) {
         this.competition = competition;
     }
 
-    @JsonProperty("category")
+    @JsonProperty(KEY_CATEGORY)
     public void setCategory(String category) {
         this.category = category;
     }
 
-    @JsonProperty("sport")
+    @JsonProperty(KEY_SPORT)
     public void setSport(String sport) {
         this.sport = sport;
     }
 
-    @JsonProperty("score")
+    @JsonProperty(KEY_SCORE)
     public void setScore(String score) {
         this.score = score;
     }
 
-    @JsonProperty("halfTimeScore")
+    @JsonProperty(KEY_HALF_TIME_SCORE)
     public void setHalfTimeScore(String halfTimeScore) {
         this.halfTimeScore = halfTimeScore;
     }
 
-    @JsonProperty("outright")
+    @JsonProperty(KEY_OUTRIGHT)
     public void setOutright(boolean outright) {
         this.outright = outright;
     }
 
-    @JsonProperty("abandoned")
+    @JsonProperty(KEY_ABANDONED)
     public void setAbandoned(boolean abandoned) {
         this.abandoned = abandoned;
     }
